The session class repeats the same small routines in several places. Cancelling and clearing the timeout timer appears both in the method meant for it and inline at the top of the method that arms it. Stopping the poll timer is copied into the method that starts polling. Creating and starting the worker thread is written out twice. A reply also cancels the timeout immediately before a call that cancels it again, and a disconnect stops polling just before a method that stops it anyway. Each routine should live in one place so the copies cannot drift apart, with no change in behaviour.

The class manages two timers and one worker thread. Both timers use the same pattern: if the Timer field is set, cancel it, then null the timer and its task. For the timeout timer that pattern is in cancelTimeout and is also copied into startTimeout before the new Timer is built. For the poll timer it is in stopPoll and copied into startPoll, inside the pushMode check, before its new Timer is built. If the copies ever differ, for example a later change clears one field in one copy but not the other, the session could keep a reference to a cancelled timer or leave a task attached. The code already has named methods for exactly these steps, so the copies should call them.

The worker thread has the same problem. startWithCredentials and reconnect both set worker to a new Thread over this and start it. Each then adds its own settings: reconnecting false plus the stored credentials in one, the dispatcher message 86 and the two flags set to true in the other. Only the last two lines are shared. A private method that builds and starts the thread keeps that logic in one place. It stays private because callers only need the two public entry points, which keep their names and signatures.

There are also two calls that repeat work done by the method called right after them. parseResponse calls cancelTimeout and then startTimeout. Since startTimeout will cancel any earlier timer itself once it calls cancelTimeout, the first call adds nothing. The comment above startTimeout already says at most one timeout is pending. The comment in parseResponse about restarting on every reply stays true, and I will note there that startTimeout clears the previous timer. In onDisconnect, stopPoll is called on the line before postDisconnect, and postDisconnect calls stopPoll again after setting quoteSubscribed and connected. Nothing that touches the poll timer runs between the two calls, so the first one does nothing the second does not.

In onDisconnect I am keeping the cancelTimeout at the top, even though postDisconnect also cancels the timeout. onDisconnect can be reached from the TimeoutTask and also, judging by its log line, when no trade server could be reached. In the second case a pending timeout is still live. Cancelling it before the println and the message 87 dispatch keeps the window in which it could fire and call onDisconnect a second time as short as it is now. Moving that cancellation later would be a real change in timing, not just removing a duplicate. So only the redundant stopPoll goes, with a short comment saying postDisconnect handles the poll timer.

Here is a trace of a reply that arrives while a timeout is pending. Today cancelTimeout finds timeoutTimer non-null, cancels it and nulls both fields. startTimeout then finds timeoutTimer null, skips its inline block, and schedules a new TimeoutTask for 180000 ms. After the change, startTimeout calls cancelTimeout, which finds the old timer, cancels it and nulls the fields, and then schedules the new task for 180000 ms. In both cases there is exactly one fresh timer, and the old one is cancelled before the new one exists. When no timer is pending, for example on the first reply after run has armed and then lost one, both versions just create the timer.

For polling, take two startPoll calls in a row with pushMode true. The owner may well do this, since it calls startPoll after a reconnect or resend. Today the second call cancels the first Timer inline and creates a new one scheduled at 120000 ms delay and 1000 ms period. With stopPoll doing the cancellation the sequence is the same. When pushMode is false, neither version touches the timer, because stopPoll is called inside the pushMode branch exactly where the inline block was. That matters: moving stopPoll outside the branch would start cancelling polls in non-push mode, which is a behaviour change I do not want.

I did consider merging cancelTimeout and stopPoll into one generic helper, since they differ only in which pair of fields they clear. Java offers no clean way to null two fields through a shared method without passing holders or using reflection, and the two timers have different lifecycles and different public visibility: timeoutTimer and timeoutTask are public fields, while the poll fields are private. Two small named methods are clearer than one clever one. I am also keeping timeoutTimer and timeoutTask public and unchanged, because code outside this class may read them.

Nothing visible to callers changes. The owner still constructs the session, calls setRequest and startWithCredentials, reads and writes reconnecting and finished, calls startPoll and verify, and gets the same results. The worker field is still set before start in both paths, and neither path joins or checks an earlier worker, as is true today. The dispatcher messages 86, 87, 34848 and 34837 are sent in the same order and under the same conditions. No protocol bytes, header parsing or timeout values change.

A test should pin down the timer state. After startPoll in push mode followed by another startPoll, exactly one live timer should remain and the first should be cancelled. With push mode off, startPoll should leave pollTimer null. After two parseResponse calls on well-formed replies, timeoutTimer should be a different instance from the one before the second call, and the earlier one should no longer fire. After onDisconnect, both pollTimer and timeoutTimer should be null. startWithCredentials and reconnect should each leave worker as a started thread running run.

The remaining edge is reentrancy from the timer thread. TimeoutTask calls onDisconnect, which calls cancelTimeout on the timer whose task is running. Timer.cancel allows that from inside a task, and it already happens today in the same order, because the top-of-method cancelTimeout stays where it is. postDisconnect's own cancelTimeout then finds the field already null and does nothing, as it does now.

@@ -63,6 +63,13 @@
 		reconnecting = false;
 		this.user = user;
 		this.password = password;
+		startWorker();
+	}
+
+	/**
+	 * Starts run() on a fresh worker thread; shared by startWithCredentials and reconnect.
+	 */
+	private void startWorker() {
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -73,11 +80,7 @@
 	private void startTimeout() {
 		// Any earlier timer is cancelled first, so at most one timeout is pending; 180000 ms is
 		// three minutes.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-			timeoutTask = null;
-		}
+		cancelTimeout();
 		timeoutTimer = new Timer();
 		timeoutTask = new TimeoutTask(this, (byte) 0);
 		timeoutTimer.schedule(timeoutTask, 180000L);
@@ -108,7 +111,7 @@
 		cancelTimeout();
 		System.out.println("所有交易服务器都没连上处理：");
 		ActivityDispatcher.sendMessage(87);
-		stopPoll();
+		// postDisconnect also stops the poll timer.
 		postDisconnect();
 		// When the owner is active, message 34848 is sent only if it is not yet ready; otherwise
 		// the user is told to check the network.
@@ -149,8 +152,7 @@
 		boolean ok = false;
 		byte[] head = new byte[256];
 		// Restarting the timeout on every reply means it fires only after three minutes with no
-		// reply.
-		cancelTimeout();
+		// reply. startTimeout cancels the previous timer itself.
 		startTimeout();
 		try {
 			int index = 0;
@@ -244,8 +246,7 @@
 		ActivityDispatcher.sendMessage(86);
 		reconnecting = true;
 		finished = true;
-		worker = new Thread(this);
-		worker.start();
+		startWorker();
 	}
 
 	public final void stopPoll() {
@@ -258,11 +259,7 @@
 
 	public final void startPoll() {
 		if (MobileTradeConfig.pushMode) {
-			if (pollTimer != null) {
-				pollTimer.cancel();
-				pollTimer = null;
-				pollTask = null;
-			}
+			stopPoll();
 			pollTimer = new Timer();
 			pollTask = new PollTask(this);
 			// The first poll runs after 120 s, then once a second.
